When a promo code is rejected for several reasons at once, the shopper is told about only one of them. If the first error has a status the app has no text for, the shopper gets the generic message even when a later error explains the problem.

Show every reason the app has a text for, in the server's order, each on its own line with a bullet and without repeating the same text. Leave out errors without a known text when another reason can be shown. A single reason should read exactly as it does now, and the generic message should remain when no reason is known.

The error handling reads a single status from the response. It takes `result.errors?.get(0)`, formats its `status` extension, and looks that one string up in `promoErrorMessages`. Every error after index 0 is ignored, although `result.errors` is a list and the surrounding check only establishes that it is not empty. The published `PromoCodeState.Error` therefore depends on which error the server happens to put first.

That has two visible effects. A shopper whose code fails for two reasons learns the first, deals with it, and may then be refused again for a reason that was already in the first response. The other effect is worse: if the first status is missing or not in the map, the lookup falls through to `apply_promo_code_error_message`, and a perfectly explainable second error is lost behind the generic text.

Take a response whose statuses are `PROMO_CODE_EXPIRED` and `PROMO_CODE_PAST_CUTOFF`, in that order. Today `errorStatus` is `PROMO_CODE_EXPIRED`, so the state holds only the expired text. With all statuses collected, both texts are found and the state holds two lines, the expired text and then the cutoff text, each starting with a bullet. For a response whose first error has no status and whose second has `PROMO_CODE_EXPIRED`, the present code falls back to "0", finds nothing and shows the generic message. The new code skips the first error and shows the expired text alone, without a bullet.

A smaller remedy would be to search for the first error that has a known status. That cures the second effect but still hides the remaining reasons, so I prefer to collect them all. I also don't want to change `PromoCodeState.Error` to carry a list, because whatever renders that state probably expects one text. Building a single string here keeps the state's shape, and the change stays within this function and one small private helper.

The "0" fallback exists only to force a failed lookup when a status is missing. With a list of statuses, `mapNotNull` says the same thing directly: an error without a status contributes nothing. A second `mapNotNull` over `promoMap` does the same for statuses that have no text. If nothing survives both steps, the generic message is used, so a response with only unknown statuses gives the same result as now.

Duplicates need to be removed from the texts and not from the statuses. The comment above the map already notes that several statuses share one message resource, so two different statuses can resolve to the same sentence. Calling `distinct()` after the lookup covers that case as well as a plainly repeated status, and it keeps the first occurrence, so the server's order is preserved. I also want the comment on the map to explain this consequence, and to speak of the first failed call, since "the first error" becomes ambiguous once a response's errors are all examined.

For the layout, one reason is returned untouched, so the common case of a single known error keeps its exact text. Several reasons are joined with a newline, each behind a bullet. The bullet matters because these are sentences that can wrap on a narrow screen, where a bare newline would make it hard to see where one reason ends and the next begins. One thing still has to be checked: the view that displays the error must allow more than one line, or the extra reasons would be cut off.

The empty error list stays as it is. The `isNotEmpty()` check still guards the whole block, so such a response publishes no reasons and no generic message from here. Deciding what an empty list should mean is a separate question from how many reasons to show, and I don't want to settle it in passing. The branch for responses without errors also keeps its conditions and its text; the helper simply sits after the function that contains it.

Tests should pin down the message for a single known status, for two known statuses in both orders, and for a known status next to an unknown one, with the unknown one placed first so that the old fallback would be caught. Two statuses that resolve to the same text should give that text once and without a bullet, because after `distinct()` only one reason is left. Finally, a response in which no error has a known status should still give the generic message.

@@ -1,8 +1,10 @@
 /*
  * Applies a promo code through orderRepository and publishes progress and result in
- * promoCodeState. If the response carries errors, the Error text is looked up in
- * promoErrorMessages by the first error's status extension, with a generic message for unknown
- * statuses. If it carries none, the code counts as applied only when updateOrderAdjustment reports
+ * promoCodeState. If the response carries errors, the Error text is made of the texts that
+ * promoErrorMessages holds for the status extensions of all errors, each text once and in the
+ * order of the errors. Errors without a known status add nothing, and a generic message is used
+ * when no error has one.
+ * If it carries none, the code counts as applied only when updateOrderAdjustment reports
  * PROMO_CODE_UPDATED, and only then is appliedPromoCode recorded.
  */
 package com.welvozo.squishedpea.cart.viewmodel
@@ -12,6 +14,9 @@
 import com.welvozo.squishedpea.type.OrderAdjustmentCode
 import com.welvozo.squishedpea.utils.formatMessage
 import kotlinx.coroutines.launch
+
+// Put before each reason when a rejected promo code has more than one.
+private const val PROMO_REASON_BULLET = "\u2022 "
 
 fun CartViewModel.addPromoCode(
     promoCode: String
@@ -27,13 +32,15 @@
         // An empty error list leaves the state untouched
         if (result.errors!!.isNotEmpty()) {
 
-            // The fallback "0" matches none of the keys put in promoErrorMessages, so a missing
-            // status ends in the generic apply error.
-            val errorStatus =
-                result.errors?.get(0)?.extensions?.get("status")?.formatMessage() ?: "0"
+            // The statuses of all errors, in the order of the response. An error without a status
+            // is left out, because there is no text to look up for it.
+            val errorStatuses = result.errors!!.mapNotNull { error ->
+                error.extensions?.get("status")?.formatMessage()
+            }
 
             // The map is filled only while it is empty, so later calls reuse the strings resolved
-            // on the first error, and several statuses share one message resource.
+            // on the first failed call. Several statuses share one message resource, so different
+            // statuses can lead to the same text.
             promoErrorMessages.let { promoMap ->
                 if (promoMap.isEmpty()) {
                     promoMap.clear()
@@ -64,11 +71,18 @@
                     promoMap["PROMO_CODE_PAST_CUTOFF"] =
                         resources.getString(R.string.promo_code_past_cutoff_message)
                 }
-                // For example, status PROMO_CODE_EXPIRED shows the expired text, while any status
-                // not in the map shows apply_promo_code_error_message.
+                // Duplicates are dropped after the lookup, which also covers shared texts.
+                val reasons = errorStatuses.mapNotNull { status -> promoMap[status] }.distinct()
+
+                // For example, status PROMO_CODE_EXPIRED shows the expired text, also next to a
+                // status not in the map. If no status is in the map,
+                // apply_promo_code_error_message is shown.
                 promoCodeState.value = CartViewModel.PromoCodeState.Error(
-                    promoMap[errorStatus]
-                        ?: resources.getString(R.string.apply_promo_code_error_message)
+                    if (reasons.isEmpty()) {
+                        resources.getString(R.string.apply_promo_code_error_message)
+                    } else {
+                        formatPromoReasons(reasons)
+                    }
                 )
             }
         }
@@ -86,3 +100,14 @@
         }
     }
 }
+
+/*
+ * Turns the reasons for a rejected promo code into one message. A single reason is returned as it
+ * is. Several reasons get a line each behind a bullet, so that they stay apart when they wrap.
+ */
+private fun formatPromoReasons(reasons: List<String>): String =
+    if (reasons.size == 1) {
+        reasons.first()
+    } else {
+        reasons.joinToString(separator = "\n") { reason -> PROMO_REASON_BULLET + reason }
+    }
